Settings loses track of the open section when the system recreates the screen. In the two-pane layout the detail pane always goes back to personal info, even if the user was in streaming, downloads or another section. In the single-pane layout the section that was open is no longer known as the outgoing screen, so the next switch skips saving its preferences. Settings should come back in the two-pane layout with the section the user last chose, and in the single-pane layout should still save the open screen on the next switch. A fresh visit should still start with personal info.

The detail pane is filled while the view is being built. When the detail container exists, onCreateView sends itself a SectionHolder that always carries SettingsOption.PERSONNEL_INFO. That is right for a first visit, where the pane would otherwise be empty, but the same line runs every time the view is built, including when the system brings the screen back after destroying it. The user's choice plays no part in it.

The cause is that the choice is never kept. The section handler commits its transaction and then stores only the fragment, in detailFragment. The section itself is dropped once the handler finishes, and detailFragment is an ordinary field that starts as null in a new instance. Nothing in onCreate reads the saved Bundle either, although it is passed in.

Take a concrete case with two panes. The user picks STREAMING_PREF, and the screen is then recreated. Today the new instance builds its view, finds the container and posts PERSONNEL_INFO, so the streaming screen is gone. With the change, the old instance writes STREAMING_PREF to its state, the new instance reads it in onCreate, and onCreateView posts STREAMING_PREF. If the user never chose anything, the field still holds PERSONNEL_INFO and the result is the same as now.

The single-pane layout has a quieter version of the same gap. There, onCreateView posts nothing, so after recreation detailFragment stays null until another section is chosen. The saving method begins with a check that detailFragment is not null, so the first switch after recreation does nothing for the screen the user had open. Its own comment says the streaming and download screens have something to save, so those are the ones that suffer.

For the section I keep a field, openSection, initialised to PERSONNEL_INFO, and store it through onSaveInstanceState. Instance state is the right lifetime: it survives recreation and dies with the visit. Writing it to shared preferences would make a later visit open on an old section, which is a different feature and would change what a fresh visit shows. The menu code creates a new SettingsFragment with its plain constructor, and such an instance has no saved state, so it keeps starting with personal info.

I store the option as a serializable value. SettingsOption is compared and passed around like an enum, and I take it to be one, which makes putSerializable sufficient and avoids a second mapping from sections to numbers. The restore in onCreate is guarded by containsKey, so a Bundle without the key leaves the default in place instead of overwriting it with null.

An alternative for two panes is to look up the detail fragment that the manager restored and leave it alone. That might also preserve half-typed input, but it is harder to get right. The view can be built again while the fragment instance lives on, and a detail found at that moment may still belong to the earlier container. Posting the section through onEvent keeps the existing path, with its transaction and its bookkeeping, and only changes which section is asked for. The detail is therefore still a new fragment, and I am not promising that input inside it survives.

In a single pane the situation is different, because nothing is replaced during view creation. There I ask the manager for the fragment in settings_container and adopt it as detailFragment, but only when the field is null. An instance that merely rebuilds its view already knows its detail, and that knowledge should win. The list lives in the same container, so a SettingsListFragment found there means no detail is open, and the helper returns null.

I deliberately do not do this lookup in two panes. Posting the section runs the saving step immediately, and a detail restored by the manager probably has no view yet at that point. Asking the streaming screen to save then could touch widgets that do not exist. In a single pane the adopted fragment is only used at the next switch, once the screen has come up, which is the same timing as for a detail placed by the handler.

Recording openSection belongs right beside the assignment of detailFragment in the section handler, after the commit. Both layouts pass through there, so a section chosen in a single pane is remembered too. If the next layout has two panes, the detail pane then starts with that section. It means the last section chosen, not strictly the one on screen: going back to the list in a single pane does not reset it, and I think that is the more useful reading. A single pane does not open the remembered section by itself, so its start is unchanged.

Two comments need care. The one above the container check says the two-pane layout starts with personal info, which becomes only the default case, and the description of detailFragment should mention that it can be found again after recreation. I also add a sentence to the header comment, since surviving recreation is now part of what this screen does.

A test should pin down four things. With two panes, choosing DOWNLOAD_PREF and recreating should show the download screen, while a new fragment without state should show personal info. With one pane, recreating with the streaming screen open and then choosing MORE_INFO should ask the restored streaming screen to save. Finally, with one pane and only the list present, recreation should leave detailFragment null. Recreating twice in a row without a new choice is also worth covering, since the second save depends on the value restored by the first.

@@ -4,7 +4,8 @@
  * replaces the current one: beside the list when the layout has the detail container, or in the
  * list's place with a back stack entry when it does not. Before each swap, the outgoing detail is
  * asked to save its preferences. Results from a started activity open content, a playlist or an
- * artist.
+ * artist. The section chosen last is kept in the instance state, so a recreated screen returns to
+ * it in the two-pane layout; in a single pane the detail still shown is picked up again.
  */
 package com.belriro.app.ui.fragment;
 
@@ -54,18 +55,31 @@
 	
 	/**
 	 * The detail fragment placed most recently; saveDetailPreferences uses it to save the outgoing
-	 * screen.
+	 * screen. In a single pane it is looked up again after the screen has been recreated.
 	 */
 	private Fragment detailFragment = null;
 	
 	private SettingsListFragment listFragment;
 	
 	private static final String LIST_FRAGMENT_TAG = "settings_list";
+	
+	private static final String STATE_OPEN_SECTION = "settings_open_section";
+	
+	/**
+	 * The section chosen last, or personal info as long as none has been chosen. The two-pane layout
+	 * fills its detail pane with it whenever the view is created.
+	 */
+	private SettingsOption openSection = SettingsOption.PERSONNEL_INFO;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BelriRoApplication.getInstance().getAppComponent().inject(this);
+		
+		// Without saved state this is a fresh visit, and the default section stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_SECTION)) {
+			openSection = (SettingsOption) savedInstanceState.getSerializable(STATE_OPEN_SECTION);
+		}
 	}
 	
 	@Override
@@ -88,14 +102,24 @@
 		}
 		
 		setHeaderNavigation(false);
-		// A non-null detail container means the two-pane layout, which starts with personal info
-		// shown so the pane is not empty.
+		// A non-null detail container means the two-pane layout, which starts with the section
+		// chosen last (personal info on a fresh visit) so the pane is not empty.
 		if (this.mContainer2 != null) {
-			this.onEvent(new SectionHolder(SettingsOption.PERSONNEL_INFO));
+			this.onEvent(new SectionHolder(openSection));
+		} else if (detailFragment == null) {
+			// In single pane nothing is replaced here, so a detail that the manager restored stays
+			// on screen and has to be known for the next swap.
+			detailFragment = findShownDetail();
 		}
 		StartAppActivity.updateScreenMetrics(getActivity());
 		
 		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_OPEN_SECTION, openSection);
 	}
 	
 	@Override
@@ -154,6 +178,8 @@
 			}
 			transaction.commit();
 			detailFragment = detail;
+			// Remembered in both layouts, since the next view may have two panes.
+			openSection = section.getSection();
 		}
 	}
 	
@@ -169,6 +195,20 @@
 		}
 	}
 	
+	/**
+	 * Finds the detail fragment that covers the list in the single-pane layout.
+	 *
+	 * @return the detail on screen, or null when the container is empty or shows the list itself
+	 */
+	private Fragment findShownDetail() {
+		Fragment shown = getFragmentManager().findFragmentById(R.id.settings_container);
+		// The list shares this container and is not a detail.
+		if (shown instanceof SettingsListFragment) {
+			return null;
+		}
+		return shown;
+	}
+	
 	public void saveDetailPreferences() {
 		if (detailFragment != null) {
 			// Only the streaming and download screens have something to save: SettingsSPFragment
